In WordListLoader21 the words of the twenty levels are scattered over twenty methods, and each one spells out the same append call for itself. To read or compare the pack you have to page past a signature and a closing brace for every six words, and the way words are appended is stated twenty times. Please bring the words together so the pack reads as one block, and state the append step once. The twenty public load methods must keep their names and parameters and append exactly the same words in the same order as today.

Every load method in WordListLoader21 does one thing: it calls Collections.addAll on the caller's list with six string literals. The only thing that differs from one method to the next is the literals. The call itself, the list argument and the shape of the body are repeated for all twenty levels, so the class mixes one small piece of behaviour with a lot of data and repeats the behaviour each time the data changes.

The cost is mostly in reading and upkeep. Someone who wants to check whether a word already occurs in the pack, or how two neighbouring levels compare, has to pick the words out from between method signatures. Someone who wants to alter how a group is appended has twenty places to visit and must get all of them right. Neither is a bug, but both are awkward in a class whose whole job is holding a fixed set of words.

The natural split is to put the words in one private constant table, a String[][] named LEVELS with one row per level, and to have one private method, addLevel, that appends a row. Each public method then says only which level it stands for. loadLevel9, for instance, becomes a call to addLevel with the list and the number 9, and the words unity, tidal, baste, hazel, chain and unwinds sit in the ninth row of the table.

I keep the twenty public methods. SeriesFourLoader calls each of them by name, passing a context and item.getWords(), so a single public method taking a level number would break those calls or leave two ways to do the same thing. The context parameter stays as well, although the bodies make no use of it, because it is part of the signature those calls rely on.

A smaller step would be a private helper that takes the list and the six words as varargs. That would shorten nothing: each method would still carry its own literals and simply swap one call name for another. The table is what brings the words together, and the helper is only worth having because the table exists.

Level numbers start at 1 and array rows at 0, so the conversion has to live somewhere. I put it in addLevel, which reads LEVELS[level - 1], so the number in each public method matches the number in its name and a mismatch is visible at a glance. Writing zero-based indices in the methods would save one subtraction and invite exactly the slip I want to avoid. The comment on the table states the same relation.

Take an empty list and a call to loadLevel9. Today the six literals are wrapped in a varargs array and added in order, so the list ends as unity, tidal, baste, hazel, chain, unwinds at indices 0 to 5. With the table, addLevel receives 9, picks row 8, and Collections.addAll walks that row in the same order, giving the same six entries at the same indices.

Take next a list that already holds ten words and a call to loadLevel1. Today strewn lands at index 10 and missile at index 15. With the table, level 1 selects row 0, which begins with strewn and ends with missile, and the append still starts after the last entry, so the positions are unchanged. The other end of the range matters just as much: level 20 selects row 19, the last of the twenty, which runs from astute to fishery.

I stay with Collections.addAll rather than words.addAll over a wrapped row. Passing a String[] to its varargs parameter hands the row over directly, so the elements are still added one by one just as they are now. A null list therefore still fails with NullPointerException on the first add, which keeps the comment on loadLevel20 true without touching it.

Sharing the rows raises the question of aliasing. The caller's list receives the strings and never the array, strings are immutable, and LEVELS is private and only read, so nothing a caller does to its list can reach the table. A repeated call appends the same group again, as it does today. The table does stay in memory for as long as the class is loaded, but at 120 short strings that is no concern.

One comment stops being accurate. The header says the methods share no state, and with a common table that is no longer literally so. The conclusion it draws, that they may be called in any order or more than once, still holds because the table is only read, so I reword the sentence to give that as the reason. The remarks about individual levels describe the words and where they land, and those stay as they are.

The real risk is a transcription slip while moving the words: a swapped row, a dropped word, a changed order. A test should pin that down by calling each load method on a fresh list and comparing the result with the expected six words, with particular attention to loadLevel1 and loadLevel20, where an off-by-one would show as an exception or a neighbouring group. A second check that calls all twenty in sequence on one list and expects 120 entries, strewn first and fishery last, would cover the ordering across levels.

@@ -1,8 +1,8 @@
 /*
  * Appends fixed groups of six lowercase words, each five to seven letters long, to an ArrayList
  * the caller owns, with one group for each of twenty static methods named by number. The methods
- * share no state, so they may be called in any order or more than once; the order only shifts
- * where each group lands. Calling every method once on an empty list gives 120 entries, and
+ * only read a shared table, so they may be called in any order or more than once; the order only
+ * shifts where each group lands. Calling every method once on an empty list gives 120 entries, and
  * loadLevel1 through loadLevel20 in sequence put group k at indices 6(k-1) to 6k-1. Nothing is
  * returned.
  */
@@ -16,16 +16,45 @@
 /** Words of the twenty levels of pack 222, for SeriesFourLoader. */
 public class WordListLoader21 {
 
+    /** Row k - 1 holds the words of level k, in the order they are appended. */
+    private static final String[][] LEVELS = {
+        {"strewn", "bills", "spurn", "lauding", "wealthy", "missile"},
+        {"lunch", "fungi", "wishful", "shares", "fodder", "cornea"},
+        {"sixteen", "tinnier", "jungle", "regions", "readers", "revving"},
+        {"ticks", "crepe", "obscure", "tonics", "mature", "hurry"},
+        {"slimmed", "rancher", "parlor", "waits", "simply", "trout"},
+        {"oxide", "hurtled", "hearths", "milled", "dissect", "riches"},
+        {"babying", "famous", "outside", "snobs", "woolen", "sweller"},
+        {"retire", "inked", "curry", "upper", "brevity", "graze"},
+        {"unity", "tidal", "baste", "hazel", "chain", "unwinds"},
+        {"humble", "mocking", "leisure", "shawl", "ameer", "hunger"},
+        {"cycle", "circled", "cupsful", "rubiest", "slowing", "cryptic"},
+        {"purges", "unlike", "jugular", "crooned", "gowns", "tailing"},
+        {"table", "diaries", "advise", "squid", "pleads", "mottos"},
+        {"craze", "python", "gourd", "lapping", "still", "lanky"},
+        {"academy", "honed", "mostly", "edges", "smarts", "manager"},
+        {"epochs", "grabbed", "despise", "trebles", "tuning", "madcap"},
+        {"lousy", "craggy", "preempt", "tubes", "higher", "those"},
+        {"orient", "costume", "innings", "coyest", "belting", "pails"},
+        {"fiber", "discos", "exulted", "meddled", "uncles", "snake"},
+        {"astute", "hackers", "furring", "decades", "males", "fishery"},
+    };
+
+    /** Appends the words of the given level, counted from 1, after the list's last entry. */
+    private static void addLevel(ArrayList<String> words, int level) {
+        Collections.addAll(words, LEVELS[level - 1]);
+    }
+
     /**
      * Words go after the list's last entry in argument order. If ten words are present, "strewn"
      * takes index 10 and "missile" index 15.
      */
     public static void loadLevel1(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "strewn", "bills", "spurn", "lauding", "wealthy", "missile");
+        addLevel(words, 1);
     }
 
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "lunch", "fungi", "wishful", "shares", "fodder", "cornea");
+        addLevel(words, 2);
     }
 
     /**
@@ -33,58 +62,58 @@
      * letters.
      */
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sixteen", "tinnier", "jungle", "regions", "readers", "revving");
+        addLevel(words, 3);
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "ticks", "crepe", "obscure", "tonics", "mature", "hurry");
+        addLevel(words, 4);
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "slimmed", "rancher", "parlor", "waits", "simply", "trout");
+        addLevel(words, 5);
     }
 
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "oxide", "hurtled", "hearths", "milled", "dissect", "riches");
+        addLevel(words, 6);
     }
 
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "babying", "famous", "outside", "snobs", "woolen", "sweller");
+        addLevel(words, 7);
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "retire", "inked", "curry", "upper", "brevity", "graze");
+        addLevel(words, 8);
     }
 
     /**
      * Five words here have five letters and "unwinds" has seven.
      */
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "unity", "tidal", "baste", "hazel", "chain", "unwinds");
+        addLevel(words, 9);
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "humble", "mocking", "leisure", "shawl", "ameer", "hunger");
+        addLevel(words, 10);
     }
 
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "cycle", "circled", "cupsful", "rubiest", "slowing", "cryptic");
+        addLevel(words, 11);
     }
 
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "purges", "unlike", "jugular", "crooned", "gowns", "tailing");
+        addLevel(words, 12);
     }
 
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "table", "diaries", "advise", "squid", "pleads", "mottos");
+        addLevel(words, 13);
     }
 
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "craze", "python", "gourd", "lapping", "still", "lanky");
+        addLevel(words, 14);
     }
 
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "academy", "honed", "mostly", "edges", "smarts", "manager");
+        addLevel(words, 15);
     }
 
     /**
@@ -92,19 +121,19 @@
      * again, for twelve entries from this method.
      */
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "epochs", "grabbed", "despise", "trebles", "tuning", "madcap");
+        addLevel(words, 16);
     }
 
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "lousy", "craggy", "preempt", "tubes", "higher", "those");
+        addLevel(words, 17);
     }
 
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "orient", "costume", "innings", "coyest", "belting", "pails");
+        addLevel(words, 18);
     }
 
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "fiber", "discos", "exulted", "meddled", "uncles", "snake");
+        addLevel(words, 19);
     }
 
     /**
@@ -112,7 +141,7 @@
      * is stored. An empty list receives exactly these six words, at indices 0 to 5.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "astute", "hackers", "furring", "decades", "males", "fishery");
+        addLevel(words, 20);
     }
 
 }
